The list of equipment needed to reach an awakening stage is only right when a group's rows are numbered consecutively in stage order. If another group's row sits between them, its equipment is counted too; if a stage is added later with a higher row ID, its equipment is missed. The list should depend only on the group's own stages, from (0,0) up to but not including the current one, ordered by level and then stage, whatever the row IDs are. A stage configured twice in a group should count once. Groups already numbered in order must give the same list.

The cost list is built by counting integers. The loop runs from `beginData.ID` to just below `curData.ID`, fetches each number with `getDefData(i)`, and appends whatever `Equip` that row holds. Nothing in the loop looks at the group, the level or the stage of the row it gets. The row ID stands in for progress through the awakening stages, and that only holds if whoever maintains the table numbers every group in one unbroken, ordered run.

The comment above the loop admits as much: stages must be numbered in order, and rows in the range are used whatever their `GroupID`. That is a fragile contract for a configuration table, because breaking it raises no error. The list simply comes out too long or too short. The wakeup module appends this list to its own `refList` for the group, level and stage a player has reached, so a wrong entry probably turns into equipment wrongly credited or left out.

Take a group whose (0,0) row has ID 10 and equipment 501, whose (0,1) row has ID 11 and equipment 502, and whose (1,0) row has ID 13. ID 12 belongs to a different group and needs 900. Asking for the cost up to (1,0) visits 10, 11 and 12 today and gives 501, 502, 900. With the new walk only this group's rows are considered, so the answer is 501, 502.

The opposite failure comes from a late insertion. Say (0,0) has ID 10 with 501, (1,0) has ID 11, and (0,1) is added afterwards as ID 200 with 502. For (1,0) the present loop visits only ID 10 and returns 501. The stage at ID 200 is a genuine step on the way, yet the bound stops long before it. Walking by level and stage gives 501, 502. A current row whose ID is below the (0,0) row's is worse still: the loop body never runs and the list is empty.

The smallest repair would be to check `temp.GroupID` inside the loop. That cures the first example and leaves the second as it is, since the range itself is still cut from IDs. The real key is the pair of `WakeUpLevel` and `WakeUpStateLevel`, and the per-group tables are already indexed by exactly that pair. So I want the walk to go over the group's table and leave the ID sequence out of it altogether.

The obstacle is that the tables come from `HashBasedTable.create()`, which promises no useful iteration order. The order of the list matters to me because today it follows the stages for well-numbered data, and I want that kept. I could copy the rows out and sort them on each call, or hold a second sorted list per group next to the table. Both add work or state that has to stay in step. `TreeBasedTable`, from the same library, keeps rows and columns in natural order and is still a `Table`, so the declared type of `groupPair` stays the same and only the creation and the import move.

With sorted tables, the walk goes through `rowMap().values()`, one map of stages per level, and then through each map's values. That yields (0,0), (0,1), (1,0) and so on. I keep a stage when it is not before `beginData` and is before `curData`. The current stage stays excluded, as the method's comment promises, and anything that might sort ahead of (0,0) is left out instead of slipping in because the table happens to contain it.

Comparing two stages deserves its own small helper, because the level must decide first and the stage only on a tie. Comparing both fields independently would reject (0,3) on the way to (1,0), since 3 is not below 0. I use `Integer.compare` for the level and a plain less-than for the stage, so it does not matter whether those fields are primitives or boxed. Appending one stage's equipment becomes a second helper, which carries over the existing treatment of a null or empty `Equip`. Equipment needed by several stages is still listed once per stage, because each occurrence is a separate piece a player had to supply.

There is one further difference in results. A table holds a single row for each level and stage, so if a group defines the same pair twice, the later put wins. The ID walk would append both rows whenever both fall inside its range, while the new walk counts only the one the table holds. I think that is right, because a stage should cost what its effective configuration says, but it changes output for such data and belongs in the description of the behaviour.

For a group numbered consecutively in stage order, with no repeated stage, nothing changes: the same rows are visited in the same sequence. The early return just above the loop stays where it is, and the method keeps its signature, so the wakeup module needs no adjustment. Lookups in a sorted table cost a little more than hashed ones, but a group probably has few levels and stages, so I don't expect that to matter.

A test should pin down the two examples above, with a foreign row inside the ID range and a stage carrying a late, high ID. It should also cover a well-numbered group whose list keeps its order, a stage with no equipment in the middle, an item required by two stages appearing twice, a duplicated stage counting once, and (0,0) as the current stage giving an empty list. A case such as (0,3) before (1,0) guards the comparison. The comments that describe the walk by row ID also have to be rewritten, since they would otherwise state a numbering rule that no longer applies.

@@ -1,12 +1,13 @@
 /*
  * Indexes the equipment each awakening stage requires by GroupID and then by (WakeUpLevel,
  * WakeUpStateLevel). Besides single-stage lookup, it collects every equipment ID needed from stage
- * (0,0) up to a given stage by walking the row IDs between the two.
+ * (0,0) up to a given stage by walking the group's own stages in order of level and then stage; the
+ * row IDs play no part in it.
  */
 package com.taldatec.data.wakeupdef;
 
-import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
+import com.google.common.collect.TreeBasedTable;
 import com.taldatec.data.AbstractDataManager;
 import com.taldatec.data.util.DataManager;
 
@@ -18,6 +19,7 @@
 public class WakeUpEquipGroupDefDataManager extends AbstractDataManager<WakeUpEquipGroupDefData> {
 	private static WakeUpEquipGroupDefDataManager singleton = null;
 	//分组 -> (觉醒等级, 觉醒阶段) -> 装备配置
+	//每个分组内按觉醒等级、觉醒阶段从小到大排序
 	Map<Integer, Table<Integer, Integer, WakeUpEquipGroupDefData>> groupPair = new HashMap<>();
 	
 	private WakeUpEquipGroupDefDataManager() {
@@ -45,7 +47,9 @@
     				group = groupPair.get(wakeUpEquipGroupDefData.GroupID);
     			}
     			else {
-    				group = HashBasedTable.create();
+    				// Sorted by level and then by stage; getWakeUpCostEquipRefIds relies on this
+    				// order.
+    				group = TreeBasedTable.create();
     				groupPair.put(wakeUpEquipGroupDefData.GroupID, group);
     			}
     			
@@ -72,6 +76,7 @@
     
     /*
      *  从(0, 0)阶段开始，到当前阶段（不含）为止，所需要的所有装备
+     *  只统计本分组的阶段，按觉醒等级、觉醒阶段的先后排列，与配置行的ID无关
      */
     public List<Integer> getWakeUpCostEquipRefIds(int groupId, int curWakeUpLevel, int curWakeUpStateLevel) {
     	List<Integer> allCostRefIdList = new ArrayList<Integer>();
@@ -88,24 +93,46 @@
 			return allCostRefIdList;
 		}
 		
-		// Rows are taken by consecutive ID from the (0,0) row up to but not including the current
-		// row, so a group's stages must be numbered in order; rows in that range are used whatever
-		// their GroupID. Example: begin ID 100 and current ID 103 collect the Equip arrays of rows
-		// 100, 101 and 102, in that order.
-		for (int i = beginData.ID; i < curData.ID; i++) {
-			WakeUpEquipGroupDefData temp = getDefData(i);
-			// Gaps in the ID sequence and stages without equipment are skipped and do not end the
-			// walk.
-			if (temp == null || temp.Equip == null || temp.Equip.length == 0) {
-				continue;
-			}
-			for (int refId : temp.Equip){
-				// Repeated IDs are kept, so each required piece is listed once for every stage
-				// that needs it.
-				allCostRefIdList.add(refId);
+		// The group's table is sorted, so its stages come by level and then by stage, whatever
+		// their row IDs are, and rows of other groups are never met. Example: in a group with the
+		// stages (0,0), (0,1), (1,0) and (1,1), current stage (1,1) collects the Equip arrays of
+		// the first three, in that order.
+		for (Map<Integer, WakeUpEquipGroupDefData> levelStages : groupPair.get(groupId).rowMap().values()) {
+			for (WakeUpEquipGroupDefData stageData : levelStages.values()) {
+				// Only stages from (0,0) on and before the current one count.
+				if (isStageBefore(stageData, beginData) || !isStageBefore(stageData, curData)) {
+					continue;
+				}
+				addStageEquip(allCostRefIdList, stageData);
 			}
 		}
     	return allCostRefIdList;
     }
+    
+    /*
+     *  先比较觉醒等级，等级相同再比较觉醒阶段
+     */
+    private static boolean isStageBefore(WakeUpEquipGroupDefData stage, WakeUpEquipGroupDefData other) {
+		int levelOrder = Integer.compare(stage.WakeUpLevel, other.WakeUpLevel);
+		if (levelOrder != 0) {
+			return levelOrder < 0;
+		}
+		return stage.WakeUpStateLevel < other.WakeUpStateLevel;
+    }
+    
+    /*
+     *  把一个阶段所需要的装备加入列表
+     */
+    private static void addStageEquip(List<Integer> refIdList, WakeUpEquipGroupDefData stageData) {
+		// A stage without equipment adds nothing.
+		if (stageData.Equip == null) {
+			return;
+		}
+		for (int refId : stageData.Equip) {
+			// Repeated IDs are kept, so each required piece is listed once for every stage that
+			// needs it.
+			refIdList.add(refId);
+		}
+    }
 
 }
